When a screen opens another screen of the app for a result, for instance a chooser that ends with setResult and finish, the start command follows it there and back. But it never hands the result to the screen that asked. That screen resumes as though nothing was chosen, so scripted flows through such screens stop doing what they do on a phone. The unanswered request also stays queued, so a later "answer FILE" step can go to it instead of the system picker it is meant for. A finished screen's result should reach the screen that asked for it.

The command keeps its screens as a stack of ActivityController objects. `settle` idles the main looper and then looks at the screen in front. It asks that screen's shadow for the next started activity. If the screen is finishing, it pops it, runs pause, stop and destroy, and resumes the screen below when nothing new was started. If the started intent names a component, it builds and opens that activity. Nothing in this path looks at the result code or result intent of the finishing screen. Nothing records whether the screen being opened was started for a result.

On a phone, `startActivityForResult` followed by `setResult` and `finish` in the child leads to `onActivityResult` in the parent before its `onResume`. Here the parent only gets `resume()`. Any screen that waits for a chosen item, a confirmation or an edited value therefore acts as if the user cancelled. The script cannot reach the states that depend on that result.

There is a second effect. Robolectric records a for-result start in two places: the plain started-activity list, which `settle` drains with `getNextStartedActivity`, and the for-result list. The "answer" step reads the for-result list with `getNextStartedActivityForResult`. Because `settle` never takes in-app requests off that list, they stay there. When the script later runs "answer FILE" for a real picker, the entry it takes may be the stale in-app request and not the picker's. The file then goes to the wrong request code, or the picker's request stays open.

Take a parent that calls `startActivityForResult(new Intent(this, ChooseActivity.class), 7)`, and a ChooseActivity that calls `setResult(RESULT_OK, data)` and `finish()` when a row is tapped. Today the "pick" step taps the row and `settle` pops ChooseActivity. It resumes the parent, whose `onActivityResult` is never called, and the request with code 7 stays in the for-result list. After the fix, the parent gets `onActivityResult(7, RESULT_OK, data)` before it resumes, and the list no longer holds that request.

To deliver the result I need the request intent that Robolectric recorded, not just the intent that `settle` drained. `ShadowActivity.receiveResult` finds the request code from the intent it is given. The "answer" step already passes it the `.intent` of an `IntentForResult` taken from `getNextStartedActivityForResult`, so that is the form I can rely on. So when `settle` is about to open an in-app screen, it peeks at the next for-result entry with `peekNextStartedActivityForResult`. If that entry's intent `filterEquals` the started intent, it takes the entry off the list and keeps its intent as the new screen's request.

I compare with `filterEquals` and not with identity. Robolectric may copy the intent between the two lists, and `filterEquals` still matches action, data, type, component and categories. Extras are ignored, and that is fine for telling one started screen from another.

The request has to stay attached to the screen it opened. Then, when that screen finishes, possibly after several script steps, its result goes back. I keep a map from controller to request intent next to the `screens` deque. ActivityController does not override equals, so the map works by identity, which is what I want.

I thought about replacing the deque with a stack of small holder objects carrying both the controller and the request. That would touch `current`, `open`, `settle` and every `peek` for little gain. A side map leaves the stack and its users as they are.

`open` gains a request parameter, null when the screen was not started for a result. The call in `start` that opens MainActivity passes null, since the launcher starts it plainly. Only non-null requests are stored.

In `settle`, the finishing branch now takes the controller's entry out of the map when it pops the screen. If there was one and a screen remains below, it calls `receiveResult` on that screen's shadow with the stored request, the finishing screen's `getResultCode()` and its `getResultIntent()`. This happens before `resume()`, matching the platform's order. I read the finishing screen's shadow before the controller is destroyed, though those values are plain fields and would probably survive destroy anyway.

A screen left with Back through `onBackPressed` finishes without a result set. Its shadow then reports `RESULT_CANCELED`, the default code of zero, and a null intent. The parent gets the cancellation it would get on a phone.

Some cases need care. A system picker started for a result has no component, so `settle` ignores it as before. The request lookup runs only when the started intent has a component, so the picker's entry stays for "answer". If the for-result list's next entry is not the one matching the started screen, for instance because a picker request is queued before it, the lookup finds no match. That screen is then opened without a request and behaves as it does today. That is no worse than now.

When a finishing screen also starts another screen, both branches of `settle` run. The result goes to the screen below, and then the new screen opens on top. If the last screen finishes with a result, there is nobody to receive it and the entry is simply dropped. The map never keeps entries for popped controllers, because the removal happens on every pop.

The class comment says the command follows each screen it opens to the one that stays. I add that a screen's result goes back to the screen that asked for it. The comment of `settle` gets the same addition, so that neither comment describes the old behaviour. The imports gain HashMap and Map.

A check of this should drive a parent that opens an in-app chooser for a result, pick a row there, and then see the parent's text reflect the chosen value in a "shot". It should also run "back" on the chooser and see the parent treat it as cancelled. Finally, after such a round trip, "answer FILE" to a real picker must still reach the picker's request.

@@ -37,11 +37,14 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command (README): Robolectric is the phone. It starts the stand-in servers of stubs/,
  * launches the launcher activity, as the phone's launcher icon does, follows each screen it opens
- * to the one that stays, prints that screen's visible text and writes its screenshot to
+ * to the one that stays, hands the result of a screen opened for one back to the screen that asked,
+ * prints that screen's visible text and writes its screenshot to
  * target/screenshots. The system property start.script then drives the app as a user would, one
  * step after another, separated by ";":
  * "type ID TEXT" types into a field, "tap ID" taps a view (ID a resource id, else a tag or class
@@ -56,11 +59,16 @@
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+    /**
+     * For each screen opened for a result, the request it was started with.
+     */
+    private final Map<ActivityController<? extends Activity>, Intent> requests = new HashMap<>();
+
     @Test
     public void start() throws Exception {
         CmsServer.start();
         SwarmServer.start();
-        open(Robolectric.buildActivity(MainActivity.class));
+        open(Robolectric.buildActivity(MainActivity.class), null);
         shot("start");
         for (String step : System.getProperty("start.script", "").split(";")) {
             // A step whose view is not there yet waits for the screen a while longer.
@@ -125,17 +133,22 @@
         return screens.peek().get();
     }
 
-    private void open(ActivityController<? extends Activity> controller) throws InterruptedException {
+    private void open(ActivityController<? extends Activity> controller, Intent request)
+            throws InterruptedException {
         if (!screens.isEmpty()) {
             screens.peek().pause();
         }
         screens.push(controller);
+        if (request != null) {
+            requests.put(controller, request);
+        }
         controller.setup().visible();
         settle();
     }
 
     /**
-     * Lets the network answer and the screens react, then follows a screen that opened or closed.
+     * Lets the network answer and the screens react, then follows a screen that opened or closed;
+     * a closed screen that was opened for a result hands its result to the screen below.
      */
     private void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -143,17 +156,39 @@
             Thread.sleep(25);
         }
         Activity activity = current();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        Intent request = next != null && next.getComponent() != null ? requestFor(next) : null;
         if (activity.isFinishing()) {
-            screens.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> finished = screens.pop();
+            int resultCode = shadow.getResultCode();
+            Intent resultIntent = shadow.getResultIntent();
+            finished.pause().stop().destroy();
+            Intent answered = requests.remove(finished);
+            if (answered != null && !screens.isEmpty()) {
+                Shadows.shadowOf(screens.peek().get()).receiveResult(answered, resultCode, resultIntent);
+            }
             if (next == null && !screens.isEmpty()) {
                 screens.peek().resume();
                 settle();
             }
         }
         if (next != null && next.getComponent() != null) {
-            open(Robolectric.buildActivity(classOf(next), next));
-        }
+            open(Robolectric.buildActivity(classOf(next), next), request);
+        }
+    }
+
+    /**
+     * The request with which the screen in front started this intent for a result, if it did; taken
+     * off the list of such requests, so that "answer" does not answer it instead of a picker.
+     */
+    private Intent requestFor(Intent next) {
+        ShadowActivity screen = Shadows.shadowOf(current());
+        ShadowActivity.IntentForResult forResult = screen.peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(next)) {
+            return null;
+        }
+        return screen.getNextStartedActivityForResult().intent;
     }
 
     @SuppressWarnings("unchecked")
